The listener that opens the thresholds display reacts to a mouse button and a click count only, and pays no attention to Ctrl, Shift, Alt or Meta. A Ctrl+click therefore opens the display exactly as a plain click does, so a scada element cannot keep its plain click for this display and use a modified click for something else, or the reverse. Make it possible to state which single modifier key must be held, or that none may be held. Code that creates the listener as it does today must keep compiling and keep accepting clicks whatever keys are down.

The decision to open the thresholds display rests on one condition in handleEvent: if mouseButton differs from requiredMouseButton, or clickCount differs from requiredClickCount, the method returns, and otherwise it calls displayThresholdsDisplay. The two final fields behind that condition are the only trigger settings the constructor takes. The keyboard state that travels with a DOM mouse event never enters the decision, so there is no way to tell a plain click from one made with a key held down.

Take a listener built for button 0 and click count 1. A plain click with button 0 and count 1 passes both comparisons and opens the display. The same click with Ctrl held still carries button 0 and count 1, so it passes as well and opens the display too. If an element also has an action meant for Ctrl+click, both would fire, and nothing that can be given to this constructor prevents it. Demanding a double click instead only avoids the clash by changing the gesture.

I want the requirement to be a small closed choice: any keys, no keys, or exactly one of Ctrl, Shift, Alt and Meta. A nested enum, ModifierKey, expresses that well, and it can hold the matching rule itself, so handleEvent only gains one further early return after the existing one. Four booleans in the constructor would be easy to swap at the call site and could not distinguish "must not be held" from "do not care". A free string would need parsing and an answer for unknown names, which belongs with whatever reads the configuration rather than in an event listener.

The match is deliberately exact. For every constant except ANY, each of the four key states on the event must equal whether that key is the required one. With CTRL required, a Ctrl+click gives true for the Ctrl comparison and false on both sides of the other three, so it matches. Ctrl+Shift+click fails on the Shift comparison and is ignored. With NONE required, the Ctrl+click from the earlier example is now turned away while the plain click still opens the display. An "at least this key" rule would be looser, but then a Ctrl listener and a Shift listener on one element would both answer Ctrl+Shift+click, which is the same ambiguity again.

Compatibility decides the default. ScadaPanel creates this listener with six arguments: button, click count, title, icon, the panel and the display. That constructor stays with its signature and passes ANY to a new seven-argument one, which does all the assignments. ANY returns true before any key is examined, so those callers get the same result for every click as they do now. Making NONE the default would look tidier, but it would silently stop modified clicks that open the display today.

The new setting sits next to the click count in the longer constructor, because together with the button it describes the trigger, while title and icon describe what is shown. The value is meant to be one of the constants; anyone who does not care passes ANY or uses the shorter form. Offering the choice in the display configuration is a separate step on the calling side, and it probably needs its own setting there. The class comment also says what handleEvent compares, so it has to mention the modifier key.

One thing still has to be checked with the real event source. Older AWT modifier masks share bits between the middle button and Alt, and between the right button and Meta, so a translated DOM event could probably report such a key for a non-left button. That cannot disturb ANY, but it matters before anyone combines NONE with a right click.

Tests should pin the rule down with stubbed mouse events of the right button and count. The six-argument form must accept a click with no keys and one with Ctrl held. NONE must accept only the bare click, and CTRL must accept Ctrl alone while refusing a bare click, Shift alone and Ctrl with Shift. A wrong button or wrong click count must still be refused when the required key is held.

@@ -2,8 +2,9 @@
  * Shows the threshold events table viewer when a DOM mouse event matches a configured button and
  * click count, and reuses a viewer that is already running. The constructor resolves the optional
  * icon name against the icon files in the display's configuration. If the icon cannot be found or
- * read, it logs the problem and leaves the icon null. handleEvent compares the button and click
- * count and passes a match to displayThresholdsDisplay. That method runs on the Swing event thread
+ * read, it logs the problem and leaves the icon null. handleEvent compares the button, the click
+ * count and, unless any keys are accepted, the held modifier keys, and passes a match to
+ * displayThresholdsDisplay. That method runs on the Swing event thread
  * and either focuses the running viewer or launches a new one with the configured or default
  * title.
  */
@@ -32,8 +33,25 @@
 public final class OpenThresholdsDisplayEventListener implements EventListener {
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * The modifier key that must be held during the click. ANY ignores the modifier keys, NONE
+     * demands that no modifier key is held, and the others demand that key and no other.
+     */
+    public enum ModifierKey {
+        ANY, NONE, CTRL, SHIFT, ALT, META;
+
+        private boolean matches(MouseEvent event) {
+            if (this == ANY) return true;
+            return event.getCtrlKey() == (this == CTRL)
+                    && event.getShiftKey() == (this == SHIFT)
+                    && event.getAltKey() == (this == ALT)
+                    && event.getMetaKey() == (this == META);
+        }
+    }
+
     private final short requiredMouseButton;
     private final int requiredClickCount;
+    private final ModifierKey requiredModifierKey;
     private final ScadaPanel scadaPanel;
     private final ScadaDisplay scadaDisplay;
     /**
@@ -47,10 +65,23 @@
      */
     private ImageIcon icon = null;
 
+    /**
+     * Creates a listener that accepts the click whatever modifier keys are held.
+     */
     public OpenThresholdsDisplayEventListener(short requiredMouseButton, int requiredClickCount, String title, String icon,
+                                              ScadaPanel scadaPanel, ScadaDisplay scadaDisplay) {
+        this(requiredMouseButton, requiredClickCount, ModifierKey.ANY, title, icon, scadaPanel, scadaDisplay);
+    }
+
+    /**
+     * Creates a listener that also checks the modifier keys held during the click.
+     */
+    public OpenThresholdsDisplayEventListener(short requiredMouseButton, int requiredClickCount,
+                                              ModifierKey requiredModifierKey, String title, String icon,
                                               ScadaPanel scadaPanel, ScadaDisplay scadaDisplay) {
         this.requiredMouseButton = requiredMouseButton;
         this.requiredClickCount = requiredClickCount;
+        this.requiredModifierKey = requiredModifierKey;
         this.scadaPanel = scadaPanel;
         this.scadaDisplay = scadaDisplay;
         this.title = title;
@@ -67,6 +98,8 @@
         // Requires an exact match on both button and click count, since detail holds the click
         // count of a DOM mouse event.
         if (mouseButton != requiredMouseButton || clickCount != requiredClickCount) return;
+        // The same click with other modifier keys held may be meant for another action.
+        if (!requiredModifierKey.matches((MouseEvent) event)) return;
         displayThresholdsDisplay();
     }
 
